Viewers who flip between two channels have no quick way back. The view model can play a given channel or move through the line-up by a number of places, but it forgets which channel was on before. Please add a "last channel" jump, like the one on a TV remote, where using it again returns to the first of the two. Choosing the same channel twice must not lose the earlier one. If there is nothing to go back to, or that channel has left the line-up, nothing should play and the caller should be told. Signing out or switching profile must forget the channels.

Today playChannel does two things: it cancels playJob and starts a new action for the channel it is given. select is only another name for it, and step is documented as moving delta places from the selected channel with wrap-around. None of this records which channel the viewer came from. Once a new channel is asked for, the old choice is gone as far as this class is concerned, so a screen that wants a jump-back button would have to keep its own history and clear it at the right moments.

The history belongs here because every channel choice in this part of the class goes through playChannel. select delegates to it, and MultiCaseFunction1 calls it directly, so recording in that one function covers both routes without asking any caller to change. Its signature stays as it is, and the cancel-then-launch order stays too, so existing callers get the same playback behaviour.

The obvious alternative is to read the selected field of the state when a new channel is requested and store that as the previous one. I don't like relying on it, because that field is probably set inside ViewModelAction, and I would have to check at which point. If it lags behind the key press, two quick presses could store the wrong channel, and a second jump pressed early could leave both slots holding the same one. Recording the request itself is synchronous and depends on nothing else. It also means a channel whose start fails still counts as asked for, so the jump takes the viewer back to the one before it, which is what someone facing a failed channel wants.

Two entries are enough: the current request and the one before it. The update puts the new channel first, drops any equal entry from the rest and keeps two. Say the viewer plays A and then B. Under the present lines nothing is left of A except whatever the screen remembers. With the new lines the list is [B, A]. Jumping back selects A, which goes through playChannel and turns the list into [A, B], so the next jump returns to B. The toggle falls out of the update rule and needs no separate code.

Removing the equal entry matters for repeats. With [B, A] stored, asking for B again, perhaps to restart a stalled stream, still gives [B, A]. A plain prepend would give [B, B] and the jump would replay the channel already on screen. Asking for C from [B, A] gives [C, B], so A is forgotten, which is the usual meaning of a last-channel key.

The jump has two cases where it must do nothing. After sign-in, or after a single channel, there is no second entry. And the stored channel may no longer be in the channels held in the state, in which case playing it would probably only end in an error message. Both return false before select is reached, so a running playJob is not cancelled. A successful request returns true, which lets a key handler decide whether to consume the press. True means the request was made, not that playback succeeded, because the work runs asynchronously in launchAction. Membership uses ordinary equality; if a reloaded line-up changes a channel's details, the old entry may not match and the jump declines, which is the safe side.

The history must not outlive the viewer it belongs to. signOut resets both controllers and replaces the state, but a private property on the view model would survive that, so it has to be emptied there explicitly, and the comment on that function should say so. switchProfile clears profile, selected and playback without going through signOut, so it needs its own reset. Otherwise the next profile could jump to a channel the previous one watched.

A test should pin down the toggle with A and B, the repeat of B keeping A reachable, and the false result with zero or one channel played. It should also remove A from the line-up and check that the jump returns false and leaves the current play job alone. Finally, it should play two channels, sign out in one case and switch profile in the other, load a line-up that contains both again, and check that the jump still returns false.

@@ -41,6 +41,11 @@
    * Kept so a newer play or activation request can cancel the one still running.
    */
   private var playJob: Job? = null; internal var activationJob: Job? = null
+  /**
+   * The last two different channels asked for, newest first, so recall can go back to the second.
+   * Belongs to one profile: signOut and switchProfile empty it.
+   */
+  private var recentChannels = emptyList<Channel>()
   @JvmField val updateManager = UpdateManager(context.applicationContext, viewModelScope) { repository.firetvVersion() }
   /**
    * Both controllers send their errors to failure, so they get the same messages and the same
@@ -102,8 +107,28 @@
   /**
    * Cancelling the previous job first means only the latest channel choice goes on to play.
    */
-  fun playChannel(channel: Channel) { playJob?.cancel(); playJob = launchAction { ViewModelAction(1, this, channel)() } }
+  fun playChannel(channel: Channel) {
+    // Recorded on request and not when playback starts, so quick presses and failed starts count
+    // too. With [B, A] stored, playing B again keeps [B, A], and playing C gives [C, B].
+    recentChannels = (listOf(channel) + recentChannels.filter { it != channel }).take(2)
+    playJob?.cancel()
+    playJob = launchAction { ViewModelAction(1, this, channel)() }
+  }
   fun select(channel: Channel) = playChannel(channel)
+  /**
+   * Jumps back to the channel asked for before the current one; a second call returns again.
+   * Gives false and leaves playback alone when there is no such channel or it has left the
+   * line-up, so a key handler can pass the press on. True only means the channel was requested;
+   * a failure to play it is reported like any other.
+   */
+  fun recall(): Boolean {
+    val previous = recentChannels.getOrNull(1) ?: return false
+    // The line-up may have been loaded again since the channel was played.
+    if (previous !in stateFlow.value.channels) return false
+    // Goes through playChannel, which swaps the two entries.
+    select(previous)
+    return true
+  }
   /** Plays the channel [delta] places from the selected one in the line-up, wrapping around. */
   fun step(delta: Int) {
     val channels = stateFlow.value.channels
@@ -155,13 +180,17 @@
    * exception still reaches failure.
    */
   fun logout(): Job = launchAction { try { repository.logout() } finally { signOut(null) } }
-  /** Clears both controllers and the whole state. */
+  /** Clears both controllers, the recent channels and the whole state. */
   private fun signOut(error: String?) {
+    // Not part of AppState, so replacing the state below would leave it behind.
+    recentChannels = emptyList()
     // Replaces the state outright, with restoring false so the restore splash does not come back.
     libraryController.restart(); catalogController.reset(); stateFlow.value = AppState(restoring = false, error = error)
   }
   /** Back to the profile list; nothing is picked by itself. */
   fun switchProfile(): Job = launchAction {
+    // The next profile must not jump back to a channel this one was watching.
+    recentChannels = emptyList()
     libraryController.restart(); catalogController.reset()
     stateFlow.update { it.copy(profile = null, selected = null, playback = null) }
     val profiles = repository.viewerProfiles()
